Building a session from a storyboard trusts every media path it is given. The only check is on the theme or filter scene, which quietly falls back to the default filter. A missing segment video, costar video, effect file, music file or source scene, or an applied theme with no theme object, goes straight to the engine. The build then fails partway, with engine objects already created, or with a bare NullPointerException. The builder should check everything the storyboard refers to before touching the engine. It should report all problems together in one descriptive exception, and callers should be able to get that report without building.

Today `createSession` goes straight to work. It initialises an `MStoryboardSession`, then `createClip` builds a scene and feeds it one `MMediaSrc` per segment. Then it loads scene data, sets lyrics and inserts music into the data clip. Nothing checks the inputs first. The one check that exists is inside `applyTheme`: a scene path that neither starts with "asset://" nor exists as a file is swapped for the default filter's path. Every other path is handed to the engine as it is: segment videos, the costar source video, pressable effect files, the music file and the source-info scene path.

The effect of a missing file therefore depends on where it sits. Take two segments where the second segment's file has been deleted, and a music path that no longer exists. The session has been initialised and the first `MMediaSrc` has been built and set on the scene before the second `src.init` is even reached. Whatever the engine does with the missing file, it probably happens there, deep in the build, with objects already alive. The caller only learns about the first problem. It never hears that the music is also gone. Several inputs also fail as bare NullPointerExceptions. A null storyboard makes `createClip` return null, and then `insertMusic(session, storyboard.getMusicWorkModel())` throws. If `isApplyTheme()` is true but `getTheme()` is null, `theme.getThemeFilePath()` throws. A null scene path makes `scenePath.startsWith` throw before the fallback can help.

I want one preflight step that walks the storyboard and collects every problem into a list of readable strings. `createSession` runs it first and throws a dedicated exception carrying that list if it is not empty. I also make the step public, so an editor screen can ask whether a storyboard is buildable and show the reasons without creating any engine objects. The exception is a nested static class extending `Exception`. `createSession` and `createStream` already declare `throws Exception`, so no signature changes. Its message joins the problems with "; " after "Invalid storyboard: ". It also exposes an unmodifiable copy of the list, so a caller can present the problems one by one.

I considered making each apply method defensive instead, for example by skipping missing effects or segments the way `applyTheme` falls back. That would silently change what gets rendered. Dropping a segment shifts every following source index in `scene.setSource(i, ...)`, and dropping an effect changes the effect count. For the theme, the fallback is the long-standing intended behaviour, so I keep it. For everything else, a loud, complete report is better than a quiet result that differs from what the user edited. Throwing at the first problem would be simpler, but it pushes users into a fix-one-retry loop.

The "is this path usable" rule needs to live in one place. I pull it into a private `isUsableMediaPath` helper: the path is non-empty (using `StringUtils2.isNullOrEmpty`, already used here) and either starts with "asset://" or passes `FileUtils2.fileExists`. `applyTheme` uses the same helper for its fallback condition. So the preflight and the actual fallback can never disagree. As a side effect, a null or empty scene path now falls back to the default filter instead of throwing. I update the comment there to say that empty paths fall back too.

Validation has to mirror the precedence in `applyTheme`: costar scene first, then an applied theme, then the storyboard filter, then the default filter. I write that chain out in the scene check rather than restructuring `applyTheme`. `applyTheme` also needs the chosen theme or filter object for opacity and `isFilterScene`, so sharing only the path selection would make it harder to read. A comment ties the two together. The scene check only complains when the fallback itself would fail. A theme path that exists needs nothing from the default filter. A path that does not exist becomes a problem only if `defaultFilter` is null or its own path is unusable. Today that last case goes unchecked and the engine gets the broken default path. The source-info scene path is checked only when it is non-empty, matching the `isNullOrEmpty` guard in `applySceneData`.

For segments, a null list is a problem, because `applySources` would otherwise throw on `size()`. A null segment or a segment without a source video info is reported by index, as is a source video that is not usable. An empty list is not rejected. Today it builds a scene with no sources, and I do not want to guess that no caller relies on that. The costar source video is only loaded together with the first segment, so I check it only when the list is non-empty. That way the preflight never rejects something the builder would ignore.

Effects are checked one by one, with their list index in the message. A null list stays fine, as in `applyPressableEffects`. Music is checked only when a music work model exists, since `insertMusic` returns early without one. I do not validate segment start or duration values, the music cut range or lyric arrays. Their valid ranges are engine semantics I cannot state from this code. The costar range already uses a length of -1 to mean "whole", so a naive positive-duration rule could reject legitimate input.

I place each check right after the method it guards, so anyone changing how sources, music, theme or effects are applied sees the matching check next to it. A null storyboard short-circuits with "no storyboard content", because every other check dereferences it.

`createStream` needs a small reorder. Today it constructs `new MStream()` and then calls `stream.init(createSession(), streamParam)`. With validation in `createSession`, a failing storyboard would leave an uninitialised `MStream` behind. I build the session first and only then create the stream. Its comment about fresh sessions per call stays true, and I extend it to say that a failing storyboard never creates a stream.

As for callers, the save task builds through `createStream` before `applyVolumes`, and the thumbnail loader calls `createSession` directly. Both already have to deal with whatever `Exception` the build throws. They now get a descriptive exception earlier and never a partly built session. A storyboard that is fully valid builds exactly as before. The checks only read getters that the build already calls, and apart from the stream now being constructed after the session, no engine call changes order. The file header comment describes `createSession`'s sequence, so I update it to mention the validation step.

With the example above, assume segment 1's file and the music file are missing. Today the session and segment 0's source are created, and the failure surfaces somewhere inside the engine while handling segment 1. After the change, `createSession` throws before constructing anything, with the message "Invalid storyboard: video segment 1 source not found: …; music not found: …". A costar whose scene path is null currently throws a NullPointerException in `applyTheme`. With a usable default filter, it now passes validation and renders with the default filter path and `mIsFilterScene` false.

Tests should pin down several things. A valid storyboard produces an empty problem list. Several missing files are all reported in one exception, in segment, scene, effect, music order. A missing theme path with a good default filter is not reported, while the same case with a null default filter is. An empty segment list is accepted. A costar source is checked only when segments exist. The exception's list cannot be modified by the caller.

@@ -1,7 +1,9 @@
 /*
  * Turns storyboard content, stream content, a fallback filter and optional source info into an
- * engine session and stream. createSession initialises a session and builds one clip whose main
- * scene receives every video segment as a source, then scene data (theme or filter, pressable
+ * engine session and stream. createSession first validates every media path the storyboard refers
+ * to and throws one exception listing all problems; only then does it initialise a session and
+ * build one clip whose main scene receives every video segment as a source, then scene data
+ * (theme or filter, pressable
  * effects, time effect), then lyrics. It inserts that clip at index 0 and finally adds music to
  * the session's data clip. createStream builds a fresh session on each call and wraps it in a
  * stream, and applyVolumes is a separate step run on a stream afterwards. When source info is
@@ -22,6 +24,8 @@
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVEEditSession;
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVEEditSrcVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import powermobia.veenginev4.audioframe.MAudioFrame;
@@ -63,9 +67,45 @@
     }
 
     /**
+     * 故事板内容校验失败时抛出，包含全部问题描述
+     */
+    public static class StoryboardValidationException extends Exception {
+        private final List<String> problems;
+
+        public StoryboardValidationException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * 获取全部问题描述
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder builder = new StringBuilder("Invalid storyboard: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * 创建MStoryboardSession
      */
     public MStoryboardSession createSession() throws Exception {
+        // 先校验素材，避免构建到一半才由引擎报错
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new StoryboardValidationException(problems);
+        }
+
         // 初始化Session
         MStoryboardSession session = new MStoryboardSession();
         // The session is initialised with the provider's context before any clip or music is added
@@ -89,10 +129,12 @@
         streamParam.mCodecType = 1;
         streamParam.mDisableAudio = false;
 
+        // Each call builds a new session through createSession, so two streams from this builder
+        // never share a session. The session is built first, so a storyboard that fails
+        // validation never creates a stream.
+        MStoryboardSession session = createSession();
         MStream stream = new MStream();
-        // Each call builds a new session through createSession, so two streams from this builder
-        // never share a session.
-        stream.init(createSession(), streamParam);
+        stream.init(session, streamParam);
         return stream;
     }
 
@@ -123,6 +165,26 @@
     }
 
     /**
+     * 校验故事板内容引用的素材
+     *
+     * @return 全部问题描述，为空表示可以构建
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (storyboard == null) {
+            problems.add("no storyboard content");
+            return problems;
+        }
+
+        validateSegments(problems);
+        validateScene(problems);
+        validatePressableEffects(problems, storyboard.getPressableEffectEditInfos());
+        validateMusic(problems, storyboard.getMusicWorkModel());
+
+        return problems;
+    }
+
+    /**
      * 创建MClip
      */
     private MClip createClip() throws Exception {
@@ -215,6 +277,43 @@
     }
 
     /**
+     * 校验视频素材
+     */
+    private void validateSegments(List<String> problems) {
+        List<SBVideoSegmentInfo> videoSegmentInfos = storyboard.getVideoSegmentInfos();
+        if (videoSegmentInfos == null) {
+            problems.add("no video segment list");
+            return;
+        }
+
+        for (int i = 0; i < videoSegmentInfos.size(); i++) {
+            SBVideoSegmentInfo videoSegmentInfo = videoSegmentInfos.get(i);
+            if (videoSegmentInfo == null) {
+                problems.add("video segment " + i + " is missing");
+                continue;
+            }
+            MVEEditSrcVideoInfo srcVideoInfo = videoSegmentInfo.getSrcVideoInfo();
+            if (srcVideoInfo == null) {
+                problems.add("video segment " + i + " has no source video");
+                continue;
+            }
+            String videoPath = srcVideoInfo.getVideoPath();
+            if (!isUsableMediaPath(videoPath)) {
+                problems.add("video segment " + i + " source not found: " + videoPath);
+            }
+        }
+
+        // costar帧只挂在第一段上，没有视频段时不会加载
+        MVEWorkModelCostar workModelCostar = storyboard.getWorkModelCostar();
+        if (workModelCostar != null && !videoSegmentInfos.isEmpty()) {
+            String costarVideoPath = workModelCostar.getCostarSrcVideoPath();
+            if (!isUsableMediaPath(costarVideoPath)) {
+                problems.add("costar source not found: " + costarVideoPath);
+            }
+        }
+    }
+
+    /**
      * 插入音乐
      */
     private void insertMusic(MStoryboardSession session, MVEWorkModelMusic workModelMusic) throws Exception {
@@ -240,6 +339,19 @@
         audioFrame.setRepeatMode(0);
         // The music goes into the session's data clip, not into the main clip built by createClip.
         dataClip.insertAudioFrame(1, audioFrame, 0, -1);
+    }
+
+    /**
+     * 校验音乐素材
+     */
+    private void validateMusic(List<String> problems, MVEWorkModelMusic workModelMusic) {
+        if (workModelMusic == null) {
+            return;
+        }
+        String musicPath = workModelMusic.getMusicPath();
+        if (!isUsableMediaPath(musicPath)) {
+            problems.add("music not found: " + musicPath);
+        }
     }
 
     /**
@@ -328,10 +440,10 @@
             isFilterScene = false;
         }
 
-        // A path that is neither an asset URI nor an existing file falls back to the default
-        // filter as a non-filter scene. For example, a costar scene path whose file is missing
-        // ends up with the default filter's path. Any opacity set above is kept.
-        if (!scenePath.startsWith("asset://") && !FileUtils2.fileExists(scenePath)) {
+        // A path that is empty, or neither an asset URI nor an existing file, falls back to the
+        // default filter as a non-filter scene. For example, a costar scene path whose file is
+        // missing ends up with the default filter's path. Any opacity set above is kept.
+        if (!isUsableMediaPath(scenePath)) {
             // 安全检查
             scenePath = defaultFilter.getFilterFilePath();
             isFilterScene = false;
@@ -341,6 +453,49 @@
         sceneData.mIsFilterScene = isFilterScene;
 
         return true;
+    }
+
+    /**
+     * 校验主题/滤镜以及素材信息中的场景
+     */
+    private void validateScene(List<String> problems) {
+        // 与applyTheme的优先级保持一致：costar、主题、滤镜、默认滤镜
+        String scenePath;
+        MVEWorkModelCostar workModelCostar = storyboard.getWorkModelCostar();
+        if (workModelCostar != null) {
+            scenePath = workModelCostar.getCostarScenePath();
+        } else if (storyboard.isApplyTheme()) {
+            MVETheme theme = storyboard.getTheme();
+            if (theme == null) {
+                problems.add("theme is applied but missing");
+                return;
+            }
+            scenePath = theme.getThemeFilePath();
+        } else {
+            MVEFilter filter = storyboard.getFilter();
+            if (filter == null) {
+                filter = defaultFilter;
+            }
+            if (filter == null) {
+                problems.add("no filter and no default filter");
+                return;
+            }
+            scenePath = filter.getFilterFilePath();
+        }
+
+        // 场景路径不可用时会回退到默认滤镜，此时默认滤镜必须可用
+        if (!isUsableMediaPath(scenePath)) {
+            if (defaultFilter == null) {
+                problems.add("scene not found and no default filter: " + scenePath);
+            } else if (!isUsableMediaPath(defaultFilter.getFilterFilePath())) {
+                problems.add("default filter not found: " + defaultFilter.getFilterFilePath());
+            }
+        }
+
+        String sourceScenePath = getScenePath();
+        if (!StringUtils2.isNullOrEmpty(sourceScenePath) && !isUsableMediaPath(sourceScenePath)) {
+            problems.add("source scene not found: " + sourceScenePath);
+        }
     }
 
     /**
@@ -381,6 +536,28 @@
     }
 
     /**
+     * 校验普通特效素材
+     */
+    private void validatePressableEffects(List<String> problems,
+                                          List<PressableEffectEditInfo> pressableEffectEditInfos) {
+        if (pressableEffectEditInfos == null) {
+            return;
+        }
+
+        for (int i = 0; i < pressableEffectEditInfos.size(); i++) {
+            PressableEffectEditInfo effectEditInfo = pressableEffectEditInfos.get(i);
+            if (effectEditInfo == null) {
+                problems.add("effect " + i + " is missing");
+                continue;
+            }
+            String effectFilePath = effectEditInfo.getEffectFilePath();
+            if (!isUsableMediaPath(effectFilePath)) {
+                problems.add("effect " + i + " not found: " + effectFilePath);
+            }
+        }
+    }
+
+    /**
      * 应用时间特效
      *
      * @return true：应用了新的场景数据
@@ -462,4 +639,14 @@
         return sourceInfo != null;
     }
 
+    /**
+     * 路径是否可用：非空，且为asset路径或存在的文件
+     */
+    private boolean isUsableMediaPath(String path) {
+        if (StringUtils2.isNullOrEmpty(path)) {
+            return false;
+        }
+        return path.startsWith("asset://") || FileUtils2.fileExists(path);
+    }
+
 }
